During a long live session, the handler remembers every SCTE tag it has ever emitted and never lets one go, so this memory grows for as long as the source plays. Tags that have long since left the manifest should be forgotten. A tag that drops out only for a few manifest refreshes must still not be emitted twice. Whoever holds the handler should be able to choose how long absent tags are remembered, with a sensible default. It is acceptable that a tag which returns after being forgotten is emitted again. The schedule must be filled as it is today.

The handler keeps emitted tags in `emittedTags`, a `HashSet<u_2>`, so that a refreshed playlist does not emit the same tag twice. The comment on the set says plainly that nothing here clears it. For a source with a fixed manifest that is harmless, because the set can never hold more than that manifest lists. For a live source, new tags keep arriving while old ones drop out, and the set holds on to all of them until the handler itself goes away.

The set only has to answer one question, namely whether a tag in the current manifest has been emitted already. A tag that the manifest no longer lists cannot be emitted again, so remembering it is useful only in case it comes back. That can happen for a short while, for example when a refresh returns a slightly older playlist. So I want to keep absent tags for some time, but not forever.

The most direct way would be to retain only the tags in the current manifest. That makes the set as small as possible, but a single manifest that omits a tag would then cause a second `MetadataParsedEvent` when the next one lists it again. Preventing that duplicate is the reason the set exists, so I need some tolerance.

Another way would be to compare each tag's position with the start of the window and drop tags that lie far enough behind it. That would tie the cleanup to how positions relate to the window, and would need a margin in the same time unit. Counting changed manifests is simpler: if a tag is missing from enough of them in a row, it is forgotten. This needs no assumption about time, and a source whose manifest never changes loses nothing.

The counts go into a separate private map, `missedManifests`, which holds only emitted tags that are currently absent. I leave `emittedTags` as a public `HashSet<u_2>`, since other code may read it. The limit is a settable property, `missedManifestLimit`, with a default of 10. I do not make it a constructor parameter, because the Java class `LivePlayerProvider` gets the handler from a provider, so the constructor is probably called by injection code that passes a fixed argument list. Both new properties have to stand before the `init` block, because the flow started there may run at once, depending on the dispatcher.

Take a manifest that lists tag A at shifted position 7000000 and tag B at 9000000, followed by ten changed manifests that list only B. Today both tags are still in `emittedTags` after the tenth, and A stays there for good. With the default limit, A's count goes from 1 to 9 over the first nine manifests while A stays in the set, and the tenth removes it from both collections. B is listed every time, so it never gets a count.

If A comes back in the fifth of those manifests instead, it is still in `emittedTags`, so it is not emitted a second time, and its count is removed. A later absence starts again from 1. If A returns only after it was forgotten, it counts as a new tag and is emitted once more. That is a visible difference from today, so the header comment and the comment on `emittedTags` both have to say so. After each pass, the set holds at most the listed tags plus those that have been absent for fewer manifests than the limit.

The cleanup runs after the events are emitted and before the schedule is cleared. It only touches the two collections, so the schedule is still rebuilt from all the tags of the manifest. I remove entries through the iterator of `emittedTags`, because removing them from the set directly during the loop would throw a `ConcurrentModificationException`. A limit of 1 means that a tag is forgotten at its first absence. Zero or a negative limit has no sensible meaning, so the setter rejects it with `require`. A changed limit takes effect at the next changed manifest.

A test should pin down the boundary: with a limit of 2, a tag missing from one changed manifest is not emitted again on its return, while a tag missing from two is. It should also check that an absence interrupted by a return starts counting afresh, that tags which stay listed are emitted only once however many manifests arrive, and that setting the limit to 0 throws an `IllegalArgumentException`. I leave `dispose` as it is, since cancelling the scope does not wait for running work, and clearing the collections there could collide with it.

@@ -1,8 +1,9 @@
 /*
  * Watches the source's window information and, whenever the manifest found for this source
  * changes, turns its SCTE tags into metadata. Each tag is shifted by the window offset. Tags not
- * seen before are emitted at once as MetadataParsedEvents. The segment schedule is then cleared
- * and refilled with every shifted tag.
+ * seen before are emitted at once as MetadataParsedEvents. An emitted tag that stays out of enough
+ * changed manifests in a row is forgotten, and is emitted again if it returns after that. The
+ * segment schedule is then cleared and refilled with every shifted tag.
  */
 package app.dispatch2
 
@@ -34,10 +35,24 @@
 
     var cachedPlaylist: k_2? = null
     /**
-     * Holds every shifted tag already emitted so a refreshed playlist does not emit it twice.
-     * Nothing here clears it.
+     * Holds the shifted tags already emitted so a refreshed playlist does not emit them twice.
+     * A tag is dropped once [missedManifestLimit] changed manifests in a row have left it out.
      */
     val emittedTags = HashSet<u_2>()
+    /**
+     * Counts, for each emitted tag that is currently absent, how many changed manifests in a row
+     * have left it out. Tags in the current manifest have no entry.
+     */
+    private val missedManifests = HashMap<u_2, Int>()
+    /**
+     * How many changed manifests in a row must leave out an emitted tag before it is forgotten.
+     * A new value applies from the next changed manifest.
+     */
+    var missedManifestLimit: Int = DEFAULT_MISSED_MANIFEST_LIMIT
+        set(value) {
+            require(value > 0) { "missedManifestLimit must be positive, was $value" }
+            field = value
+        }
     val scope = coroutineScope.createNamedContext(null)
 
     init {
@@ -63,6 +78,7 @@
                         start.forEach { metadata ->
                             eventEmitter.emit(MetadataParsedEvent(metadata, "SCTE"))
                         }
+                        forgetMissingTags(tags)
                         // The schedule is rebuilt from all tags, including ones already emitted.
                         // Each is inserted at its shifted position with 0L as the last argument.
                         schedule.clear()
@@ -76,7 +92,33 @@
             .launchIn(scope)
     }
 
+    /**
+     * Updates the absence counts against the shifted tags of a changed manifest and forgets the
+     * emitted tags that have reached the limit. A failed manifest lookup never gets here, so it
+     * does not count as an absence.
+     */
+    private fun forgetMissingTags(tags: List<u_2>) {
+        val listedTags = tags.toHashSet()
+        val iterator = emittedTags.iterator()
+        while (iterator.hasNext()) {
+            val tag = iterator.next()
+            val missed = if (tag in listedTags) 0 else (missedManifests[tag] ?: 0) + 1
+            if (missed in 1 until missedManifestLimit) {
+                missedManifests[tag] = missed
+            } else {
+                missedManifests.remove(tag)
+                if (missed > 0) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     override fun dispose() {
         scope.cancel()
     }
+
+    companion object {
+        const val DEFAULT_MISSED_MANIFEST_LIMIT = 10
+    }
 }
